The order in which this model's fields travel through a Parcel is spelled out three times: in writeToParcel, in the all-argument constructor, and again as a separate block of field assignments in the Parcel constructor. The Parcel constructor repeats by hand what the all-argument constructor already does, so every future field means touching three long lists that must agree. The parcel-reading path should reuse the existing constructor instead of duplicating it. The values each field receives and the parcel layout must stay exactly as they are, and the comments should describe the new arrangement.

Right now the class keeps the parcel sequence in three places. writeToParcel writes 27 values in a fixed order: person_id, match_id, the int competition_id, competition_name, match_title, the int team_A_id, then the team A strings, the team B block starting with the String team_B_id, the score strings, and the tail from score_color through rating. The all-argument constructor takes parameters in that same order and assigns each to its field. The Parcel constructor then does the same 27 assignments again, with a readString or readInt on the right-hand side instead of a parameter.

The Parcel constructor and the all-argument constructor are therefore the same list of assignments written twice. Their only difference is where the values come from. That is the duplication I want to remove. writeToParcel is different in kind, because it writes rather than assigns, so it stays as the one outgoing description of the layout.

The direct fix is to have the Parcel constructor delegate with this(...), passing one read call per parameter. Java evaluates constructor arguments strictly left to right, so the reads happen in the order they appear in the argument list. That order is the parcel order, just as it is with the present sequence of assignment statements. Nothing about what is consumed from the stream changes, only where the consumed values are stored before they land in the fields.

I considered the opposite direction, making the all-argument constructor call something shared with the Parcel path. That gains nothing, since the all-argument constructor is already the plain form. I also considered an instance method that fills fields from a Parcel. That would still leave two assignment lists, one in the method and one in the all-argument constructor. Delegating keeps a single list of field assignments, in the all-argument constructor.

I also rule out changing how the data is written, for example by packing the run of trailing strings into one writeStringArray. That would shorten both sides but change the byte layout of the parcel. Bundles and Intents carrying this object, and PlayerMatchEntity, which builds its list with createTypedArrayList(PlayerMatchModel.CREATOR), rely on that layout. The layout stays identical, including the odd mix of an int team_A_id and a String team_B_id.

Delegation has a useful side effect for the two int positions. Today, if someone swapped a readInt and a readString in the Parcel constructor, the compiler would object, because the field types disagree. With delegation the check moves to the parameters: a readInt passed to the String parameter in the fourth position, or a readString passed to the int in the sixth, fails to compile. The existing comment says the two readInt calls must be the third and sixth reads. I am keeping that and rewording it in terms of arguments. What delegation cannot catch is two adjacent String arguments swapped, which is the weakness the all-argument constructor's comment already warns about. Nothing changes there.

To make the positional match checkable by eye, I am putting the all-argument constructor's parameters one per line. Each read call in the delegating constructor gets a trailing comment naming the parameter it feeds. Today the signature is a single very long line, which also carries a stray double space before team_B_logo and a missing space before goals. With both lists vertical and in the same order, the 27 parameters and the 27 reads line up row for row. A reviewer comparing them against writeToParcel can follow three columns of the same length.

Behaviour for any input stays exactly as it is now. Take a parcel written from a model with person_id "7", match_id "12", competition_id 3, competition_name "League", match_title null, team_A_id 40, and "41" for team_B_id. Today the Parcel constructor reads "7", "12", 3, "League", null, 40, and so on, storing each directly. After the change it reads the same values in the same order and passes them as arguments. The all-argument constructor then stores "7" in person_id, 3 in competition_id, null in match_title, 40 in team_A_id and "41" in team_B_id.

Null strings need no special handling. readString returns null where writeString wrote null, and passing null to a String parameter and assigning it is the same as assigning it directly. The adapter, which tests match_title, minute, goals and rating for null before using them, sees the same nulls it sees today.

A second example covers the tail. If rating was written as "7.5" and scheme as a non-empty string, the 27th read is still rating and the 26th is still scheme. The adapter's Float.parseFloat(match.rating) and its SchemeHelper call on match.scheme get the same strings they get today.

The public surface does not change. The no-argument constructor, the all-argument constructor's parameter types and order, the Parcel constructor's signature, CREATOR, describeContents and every public field stay as they are. Existing callers of the all-argument constructor compile unchanged, because reflowing the parameter list onto separate lines does not alter the signature.

The comments need to match the new arrangement. The class header says writeToParcel and the Parcel constructor are the pair that must agree. That becomes writeToParcel and the all-argument constructor's parameter list, with the Parcel constructor passing through. The writeToParcel comment speaks of a matching read. It should say the read feeds the matching parameter, and that an unmatched write shifts later values. The Parcel constructor's comment about the third and sixth reads becomes a note about the third and sixth arguments and the type check they now get. The CREATOR comment still says createFromParcel delegates to the Parcel constructor, which stays true.

A round-trip test should pin this down. Build a model with distinct values in every field, with at least one null String and non-zero values for both ints. Write it to a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare every field. It should also assert that the Parcel's data position after reading equals its size after writing, which catches any read that consumes a different number of values than were written. Running the same test against a list through writeTypedList and createTypedArrayList would cover the path PlayerMatchEntity uses.

@@ -2,9 +2,10 @@
  * Plain data holder for one record that joins a person, a match, its competition and its two
  * teams, along with score, status and statistic strings. It is Parcelable so it can travel in
  * Intents and Bundles. An instance is filled field by field, through the all-argument constructor,
- * or rebuilt from a Parcel. writeToParcel and the Parcel constructor form a pair that must visit
- * the same fields in the same order with the same types. CREATOR is the hook the framework calls
- * to reach that constructor.
+ * or rebuilt from a Parcel. The Parcel constructor hands its reads straight to the all-argument
+ * constructor, so writeToParcel and that constructor's parameter list are the two sequences that
+ * must visit the same fields in the same order with the same types. CREATOR is the hook the
+ * framework calls to reach the Parcel constructor.
  */
 package com.alnodor.news.core.model;
 
@@ -60,8 +61,9 @@
     /**
      * Writes fields in parcel order, which is not the declaration order: match_title comes right
      * after competition_name, and each team's id, name, logo and scheme are grouped. The Parcel
-     * constructor reads in exactly this sequence. Inserting, removing or reordering one write
-     * without the matching read shifts every later value into the wrong field.
+     * constructor reads in exactly this sequence and passes each value to the matching parameter
+     * of the all-argument constructor. Inserting, removing or reordering one write without the
+     * matching parameter shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -102,10 +104,38 @@
 
     /**
      * Parameters follow the parcel order rather than the field declarations, so positional
-     * arguments must be matched against this list. Adjacent String parameters passed in the wrong
+     * arguments must be matched against this list. The Parcel constructor relies on this by
+     * passing its reads here one per parameter. Adjacent String parameters passed in the wrong
      * order would be swapped without any error.
      */
-    public PlayerMatchModel(String person_id, String match_id, int competition_id, String competition_name, String match_title, int team_A_id, String team_A_name, String team_A_logo, String team_A_scheme, String team_B_id, String team_B_name,  String team_B_logo, String team_B_scheme, String hts_A, String hts_B, String fs_A, String fs_B, String score_color, String start_play, String status,String goals, String assists, String cards, String minute, String reason, String scheme, String rating) {
+    public PlayerMatchModel(
+            String person_id,
+            String match_id,
+            int competition_id,
+            String competition_name,
+            String match_title,
+            int team_A_id,
+            String team_A_name,
+            String team_A_logo,
+            String team_A_scheme,
+            String team_B_id,
+            String team_B_name,
+            String team_B_logo,
+            String team_B_scheme,
+            String hts_A,
+            String hts_B,
+            String fs_A,
+            String fs_B,
+            String score_color,
+            String start_play,
+            String status,
+            String goals,
+            String assists,
+            String cards,
+            String minute,
+            String reason,
+            String scheme,
+            String rating) {
         this.person_id = person_id;
         this.match_id = match_id;
         this.competition_id = competition_id;
@@ -136,37 +166,41 @@
     }
 
     /**
-     * Mirror of writeToParcel: the two readInt calls must stay the third and sixth reads of the
-     * stream, matching competition_id and team_A_id on the write side.
+     * Mirror of writeToParcel: arguments are evaluated left to right, so the reads below happen in
+     * parcel order. The two readInt calls must stay the third and sixth arguments, matching
+     * competition_id and team_A_id on the write side; the int parameters there make the compiler
+     * reject a readString in either position.
      */
     public PlayerMatchModel(Parcel in) {
-        this.person_id = in.readString();
-        this.match_id = in.readString();
-        this.competition_id = in.readInt();
-        this.competition_name = in.readString();
-        this.match_title = in.readString();
-        this.team_A_id = in.readInt();
-        this.team_A_name = in.readString();
-        this.team_A_logo = in.readString();
-        this.team_A_scheme = in.readString();
-        this.team_B_id = in.readString();
-        this.team_B_name = in.readString();
-        this.team_B_logo = in.readString();
-        this.team_B_scheme = in.readString();
-        this.hts_A = in.readString();
-        this.hts_B = in.readString();
-        this.fs_A = in.readString();
-        this.fs_B = in.readString();
-        this.score_color = in.readString();
-        this.start_play = in.readString();
-        this.status = in.readString();
-        this.goals = in.readString();
-        this.assists = in.readString();
-        this.cards = in.readString();
-        this.minute = in.readString();
-        this.reason = in.readString();
-        this.scheme = in.readString();
-        this.rating = in.readString();
+        this(
+                in.readString(), // person_id
+                in.readString(), // match_id
+                in.readInt(),    // competition_id
+                in.readString(), // competition_name
+                in.readString(), // match_title
+                in.readInt(),    // team_A_id
+                in.readString(), // team_A_name
+                in.readString(), // team_A_logo
+                in.readString(), // team_A_scheme
+                in.readString(), // team_B_id
+                in.readString(), // team_B_name
+                in.readString(), // team_B_logo
+                in.readString(), // team_B_scheme
+                in.readString(), // hts_A
+                in.readString(), // hts_B
+                in.readString(), // fs_A
+                in.readString(), // fs_B
+                in.readString(), // score_color
+                in.readString(), // start_play
+                in.readString(), // status
+                in.readString(), // goals
+                in.readString(), // assists
+                in.readString(), // cards
+                in.readString(), // minute
+                in.readString(), // reason
+                in.readString(), // scheme
+                in.readString()  // rating
+        );
     }
 
     /**
